The frame size in bytes can only be worked out for mono or stereo masks with 8-bit or 16-bit PCM. Microphone checks also need front/back pairs, single microphones, four or more positions at once, and float PCM. The existing arithmetic is also unsafe: some rates give a size that cuts a sample in half, and long frames overflow into nonsense. Sizes should always hold whole samples for every channel, rounding down, and a size too big for an int should fail clearly. Callers also need the channel count and the bytes per sample across all channels. Sizes that are already right must stay.

The frame size calculation does two jobs at once. It turns the channel mask into a channel count through a switch, and then multiplies rate, sample width, channel count and duration, and divides by 1000. Both halves are narrower than the settings they serve. The switch knows only CHANNEL_IN_STEREO and CHANNEL_IN_MONO, and the width lookup knows only 8-bit and 16-bit PCM, so anything else throws even when its size is perfectly well defined.

An input mask on this platform is a set of position bits. CHANNEL_IN_MONO is the front bit alone and CHANNEL_IN_STEREO is left plus right, so the two accepted cases are just two points in a larger space. Front plus back is the natural layout for comparing two microphones on a handset, and today it ends in "unsupported channel config". The same happens to left alone, or to left, right, front and back together.

I could add a case per layout to the switch, but the combinations multiply quickly and each one would only restate how many bits it has. Counting bits with Integer.bitCount says it once. It needs a guard, though, because a bare count would happily accept bits that are not microphones. So I keep a constant with the four raw positions and their processed counterparts, and reject an empty mask or a mask with any bit outside it, using the exception type and text that the switch uses now.

CHANNEL_IN_DEFAULT deserves a thought. Its value is 1, so a plain bit count would call it one channel. Today it throws, and it names no position, so I leave it rejected. The pressure, axis and voice call bits are also outside the constant. Those are not microphone positions, and letting them in would be a separate decision. Whether a particular device can open a given mask is a different question, which belongs to the recorder and not to a size calculation.

For encodings, I add ENCODING_PCM_FLOAT at four bytes. The 24-bit and 32-bit integer constants would be equally easy to map, but they come with a much later SDK level, and I do not want this class to raise the level the program compiles against. Every other encoding continues to reach the IllegalArgumentException in the default branch.

The second problem sits in the arithmetic. Dividing by 1000 last avoids losing precision early, as the present comment explains, but it divides bytes and not samples. Take 22050 Hz, 16-bit, mono and 250 ms. The present expression gives 22050 * 2 * 1 * 250 / 1000, which is 11025 bytes. That is an odd number for two-byte samples, so the frame ends in the middle of one. Anything that walks the buffer sample by sample then reads past the end or is out of step in the next frame.

Stereo can go wrong even when the byte count is even. At 44100 Hz, 16-bit and 25 ms, the present result is 4410 bytes, while one sample for both channels takes four bytes. The frame holds 1102 complete pairs and then a lone sample for one channel, so a reader that treats each frame independently swaps left and right on the following one. With four float channels the unit grows to sixteen bytes and there are more ways to land inside it.

The cure is to work out the number of samples per channel first, as rate times duration divided by 1000, and only then multiply by the size of one sample across all channels. The 22050 Hz example becomes 5512 samples and 11024 bytes, and the stereo example becomes 1102 samples and 4408 bytes. Rounding down is the consistent choice because the integer division already truncates, and it never asks for more data than the duration covers. The multiplication by duration still precedes the division, so short frames do not lose precision any earlier than they must.

Settings whose duration contains a whole number of samples are unaffected. The defaults come to 4000 samples of two bytes, which is still 8000, and 44100 Hz at 10 ms in 16-bit mono is 441 samples and still 882 bytes. Those are the two figures in the present comment, so I can keep them as worked examples and add the rounding case beside them. Eight-bit mono cannot change from rounding either, since a sample there is a single byte.

The third problem is overflow. The present product is computed entirely in int before the division. At 48000 Hz, 16-bit stereo and 12000 ms it should reach 2304000000, which does not fit, and the result after wrapping and dividing is -1990967. The right answer, 2304000, fits in an int easily. Wider formats bring this closer: four float channels at 48000 Hz would wrap at just under three seconds. Accepting them without fixing the product would be careless, so the intermediate values move to long.

That leaves sizes that truly exceed an int. Since the method returns int, I cannot represent them, and a silent cast would bring the nonsense back. I compare the long with its own int cast and throw a RuntimeException carrying the computed length when they differ. This matches how the class already treats settings it cannot size, at the moment of computing and not in a setter. Validating in the setters would miss values loaded by Gson, which fills the fields directly.

The channel count and the bytes for one sample across all channels become public getters, since a caller that handles a front and back recording has to split interleaved data and should not redo the mask logic. I call the second one getBlockAlign, the name WAV headers use for the same quantity. It reads the channel count before the width, so a parameter set with both a bad mask and a bad encoding still reports the mask first, as now. The size calculation uses the same getter, so the two cannot disagree.

No JSON key is added or renamed. Gson works from fields and skips static ones by default, so neither the new constant nor the getters appear in its output, and I widen the comment on toGson from TAG to static constants for that reason. The class comment also needs to describe the rounding and the oversized case. The setters go on accepting any value, and short comments there tell callers which values can be sized and what happens to a duration that does not divide evenly.

Tests should pin the two unchanged figures, 8000 and 882, then the rounded 11024 and 4408, and the 12000 ms stereo case at 2304000. For masks, front plus back should count two and all four raw positions four, with float giving a block of sixteen bytes for the latter. An empty mask, CHANNEL_IN_DEFAULT and a microphone bit mixed with a voice call bit should all throw, as should a frame whose size passes Integer.MAX_VALUE. Existing callers probably just allocate a buffer of the returned size, but any that hard-codes an odd size such as 11025 would still have to be checked.

@@ -2,9 +2,10 @@
  * Holds the audio sampling settings: sample rate, channel mask, PCM encoding, frame length, delay,
  * temp-record flag and root path. Every field except the flag and the path starts with a default,
  * and Gson reads and writes each field under its annotated JSON key. getSampleDataLength turns
- * these settings into the byte size of one frame, with getBytesPerSample giving the size of each
- * sample. Setters accept any value, so an unsupported channel mask or encoding only throws once
- * the frame size is computed.
+ * these settings into the byte size of one frame, which always holds whole samples for every
+ * channel; getChannelCount reads the channel mask and getBlockAlign gives the bytes of one sample
+ * across all channels. Setters accept any value, so an unsupported channel mask or encoding, or a
+ * frame too large for an int, only throws once the sizes are computed.
  */
 package com.oplus.engineermode.audiocommand.parameter;
 
@@ -15,6 +16,19 @@
 
 public class SampleParameter {
     private static final String TAG = "SampleParameter";
+
+    /**
+     * Every microphone position that a channel mask may name, raw and processed. CHANNEL_IN_MONO
+     * is the front position and CHANNEL_IN_STEREO is left and right.
+     */
+    private static final int MICROPHONE_CHANNELS = AudioFormat.CHANNEL_IN_LEFT
+            | AudioFormat.CHANNEL_IN_RIGHT
+            | AudioFormat.CHANNEL_IN_FRONT
+            | AudioFormat.CHANNEL_IN_BACK
+            | AudioFormat.CHANNEL_IN_LEFT_PROCESSED
+            | AudioFormat.CHANNEL_IN_RIGHT_PROCESSED
+            | AudioFormat.CHANNEL_IN_FRONT_PROCESSED
+            | AudioFormat.CHANNEL_IN_BACK_PROCESSED;
 
     @SerializedName("sample_rate_in_hz")
     private int mSampleRateInHz = 16000;
@@ -41,14 +55,25 @@
         mSampleRateInHz = sampleRateInHz;
     }
 
+    /**
+     * Takes an AudioFormat input mask. Any combination of microphone positions can be sized, for
+     * example CHANNEL_IN_FRONT | CHANNEL_IN_BACK.
+     */
     public void setSampleChannel(int sampleChannel) {
         mSampleChannel = sampleChannel;
     }
 
+    /**
+     * Takes an AudioFormat encoding, not a number of bits. 8-bit, 16-bit and float PCM can be sized.
+     */
     public void setSamplePCMBit(int samplePCMBit) {
         mSamplePCMBit = samplePCMBit;
     }
 
+    /**
+     * Frame length in milliseconds. If it does not cover a whole number of samples at the current
+     * rate, the frame size is rounded down to the last complete one.
+     */
     public void setSampleFrameDuration(int sampleFrameDuration) {
         mSampleFrameDuration = sampleFrameDuration;
     }
@@ -77,8 +102,27 @@
         return mSampleChannel;
     }
 
+    /**
+     * Number of channels in the mask, one for each microphone position. An empty mask, or one with
+     * a bit that is not a microphone position, throws here.
+     */
+    public int getChannelCount() {
+        if (mSampleChannel == 0 || (mSampleChannel & ~MICROPHONE_CHANNELS) != 0) {
+            throw new RuntimeException("unsupported channel config");
+        }
+        return Integer.bitCount(mSampleChannel);
+    }
+
     public int getSamplePCMBit() {
         return mSamplePCMBit;
+    }
+
+    /**
+     * Bytes taken by one sample of every channel, the smallest unit that interleaved data can be
+     * split into.
+     */
+    public int getBlockAlign() {
+        return getChannelCount() * getBytesPerSample(mSamplePCMBit);
     }
 
     public int getSampleFrameDuration() {
@@ -86,26 +130,23 @@
     }
 
     /**
-     * Bytes in one frame of mSampleFrameDuration milliseconds. Only mono and stereo masks map to a
-     * channel count, and any other mask throws here.
+     * Bytes in one frame of mSampleFrameDuration milliseconds, always a multiple of
+     * getBlockAlign. Throws for a mask or encoding that cannot be sized, and for a frame whose size
+     * does not fit in an int.
      */
     public int getSampleDataLength() {
-        final int channelCount;
-        switch (mSampleChannel) {
-            case AudioFormat.CHANNEL_IN_STEREO:
-                channelCount = 2;
-                break;
-            case AudioFormat.CHANNEL_IN_MONO:
-                channelCount = 1;
-                break;
-            default:
-                throw new RuntimeException("unsupported channel config");
+        final int blockAlign = getBlockAlign();
+
+        // Samples are counted before bytes so that a frame never ends inside a sample; with the
+        // defaults, 16000 * 250 / 1000 samples * 2 bytes gives 8000 bytes, and 44100 Hz 16-bit mono
+        // at 10 ms gives 882. 22050 Hz 16-bit mono at 250 ms is 5512.5 samples, which is rounded
+        // down to 5512 and gives 11024 bytes.
+        final long samplesPerChannel = (long) mSampleRateInHz * mSampleFrameDuration / 1000;
+        final long dataLength = samplesPerChannel * blockAlign;
+        if (dataLength != (int) dataLength) {
+            throw new RuntimeException("unsupported frame size " + dataLength);
         }
-
-        // The division by 1000 comes last so that short frames are not cut down first; with the
-        // defaults, 16000 * 2 bytes * 1 channel * 250 / 1000 gives 8000 bytes, and 44100 Hz 16-bit
-        // mono at 10 ms gives 882.
-        return mSampleRateInHz * getBytesPerSample(mSamplePCMBit) * channelCount * mSampleFrameDuration / 1000;
+        return (int) dataLength;
     }
 
     public String getRootPath() {
@@ -125,8 +166,8 @@
     }
 
     /**
-     * Gson writes the fields under their annotated keys and leaves out the static TAG; by default
-     * it also drops a null mRootPath.
+     * Gson writes the fields under their annotated keys and leaves out the static constants; by
+     * default it also drops a null mRootPath.
      */
     public String toGson() {
         Gson gson = new Gson();
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Maps an AudioFormat encoding to its byte width, 1 for 8-bit and 2 for 16-bit PCM, and
-     * rejects every other encoding.
+     * Maps an AudioFormat encoding to its byte width, 1 for 8-bit, 2 for 16-bit and 4 for float
+     * PCM, and rejects every other encoding.
      */
     private int getBytesPerSample(int audioFormat) {
         switch (audioFormat) {
@@ -143,6 +184,8 @@
                 return 1;
             case AudioFormat.ENCODING_PCM_16BIT:
                 return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
             default:
                 throw new IllegalArgumentException("Bad audio format " + audioFormat);
         }
